The dictation screen is usually opened for one word out of a list, but it never tells the user where they are in that list. The counter label in the layout is looked up and then left alone, so the user cannot see whether they are on word 3 of 20 or near the end. Callers should be able to pass the word's 1-based place in the list and the list size, as the "position" and "total" extras. The screen should then show that progress, and should report the place back when the user moves on. Callers that pass nothing must see the screen behave exactly as it does now.

Today the screen reads a single extra, "wordId", with getLongExtra and a default of 0. It loads the matching WordTable row and fills voiceView and descView from it. If the id is 0 or the row is gone, it toasts and closes. The field countView sits next to resultView in the field list, and it is bound to the tv_word_menory_count view, but nothing puts text into it. The label exists in the layout for a count, yet it only ever shows whatever the layout gives it. That is the gap I want to close: the screen can't show progress because it is never told what the progress is.

The caller that opens this screen builds its Intent by hand, with new Intent(fragment.getActivity(), MemoryWordActivity.class). It probably passes only the word id, because that is the only key this screen reads. So the information has to come in as new, optional extras, and the screen must carry on as it does today when they are missing.

I'll use two int extras, a 1-based "position" and a "total", and expose their keys as public constants, EXTRA_POSITION and EXTRA_TOTAL. I'll also add EXTRA_WORD_ID with the unchanged value "wordId", so all three keys live in one place. initData will read the id through that constant. The stored value is the same string, so any Intent built today still resolves. I'll also add a static newIntent(Context, long, int, int) that puts all three extras. That way a list screen doesn't have to remember the key names or their types. The id in particular has to go in as a long, or getLongExtra will quietly fall back to 0 and close the screen.

Why 1-based and not 0-based? The number goes straight onto the screen, and "1/20" is what a user expects to read for the first word. If callers passed a 0-based index, the screen would have to add one. Callers would then have to know about that shift. It also leaves 0 free for what getIntExtra returns when the extra is absent, so "missing" and "first word" can't be confused.

The display logic goes into a small private method, showProgress, next to loadWord. It does nothing unless total is greater than 0 and position lies between 1 and total, both ends included. In that case it sets countView to the two numbers joined by a slash. I format with String.format and Locale.getDefault(), which needs a java.util.Locale import. When the check fails, I leave countView untouched rather than blanking or hiding it. A caller that sends nothing then gets exactly today's label, and I don't have to guess what the layout puts there.

initData reads the two new extras right after the id and keeps the existing id and null checks as they are. When word is null, it still toasts "单词不存在或已被删除" and calls closeActivity(). I add a return after that, so showProgress runs only for a word that actually loaded. Writing into a label on a screen that is already closing would be harmless, but pointless.

The other end of the trip is the next button. Today it sets RESULT_OK with a bare Intent whose action is "NEXT". That action is how the caller tells it apart from the back key, so the action must stay. When a valid-looking total was passed in (total greater than 0), I'll put position and total back into that same Intent. The caller can then pick the following word without keeping its own cursor across the round trip. Without these extras the NEXT Intent is exactly what it is today. A caller that only checks the action sees no difference either way. I'll update the comment on that listener so it mentions the returned place. The back key keeps returning RESULT_OK with null data; its comment stays true, so I leave it alone.

Some examples. An Intent with wordId 42 and no other extras gives position 0 and total 0. showProgress returns at once, countView keeps its layout text, and the next button returns new Intent("NEXT") with no extras, as now. An Intent with wordId 42, position 3 and total 20 shows "3/20" today nowhere, and after the change shows "3/20" in countView. Pressing next returns "NEXT" carrying position 3 and total 20. With position 21 and total 20, the range check fails, so nothing is shown. The next Intent still carries 21 and 20 back, because the return is keyed only on total being positive. The caller is the one that sent the bad pair, so handing it back unchanged is honest and lets it recover. If wordId is 0, or points at a deleted row, the screen toasts and closes before any progress is touched, same as now.

Some things stay out of scope. The answer checking and resetting live in the helper listener classes, and I don't change them. Progress is about where the word sits in the caller's list, not about whether the spelling was right. I also don't touch the existing caller in the word list package. It keeps working unchanged, and switching it to newIntent with real position and total values is a separate step. Since the extras live in the Intent, they survive the activity being recreated without any saved-state handling.

A test should pin down several cases. With no position or total extras, countView's text equals the layout's own text. With position 3 and total 20, it reads "3/20". With position 0, a negative total, or a position above total, the label is left unchanged. Pressing next with a valid pair gives a result Intent whose action is "NEXT" and which holds those two ints. Pressing next without them gives an Intent with no extras. The back key still returns RESULT_OK with no data. It is also worth checking that newIntent stores the id as a long, so a round trip through the screen loads the intended row instead of closing.

@@ -7,6 +7,7 @@
  */
 package me.zhouzhuo810.studytool.view.act.word;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
@@ -23,6 +24,8 @@
 
 import org.litepal.LitePal;
 
+import java.util.Locale;
+
 public class MemoryWordActivity extends BaseActivity {
 
     Button okButton;
@@ -35,8 +38,23 @@
     private TextView countView;
     TextView resultView;
 
+    /**
+     * Id of the word to dictate, read with getLongExtra.
+     */
+    public static final String EXTRA_WORD_ID = "wordId";
+    /**
+     * Optional 1-based place of the word in the caller's list.
+     */
+    public static final String EXTRA_POSITION = "position";
+    /**
+     * Optional size of the caller's list.
+     */
+    public static final String EXTRA_TOTAL = "total";
+
     WordTable word;
     long wordId;
+    int position;
+    int total;
 
     /**
      * Leaves word null when no row has this id; initData relies on that to close the screen.
@@ -47,6 +65,28 @@
             voiceView.setText(word.getVoice());
             descView.setText(word.getTranslation());
         }
+    }
+
+    /**
+     * Builds the Intent for dictating one word of a list, with its 1-based position and the list size.
+     */
+    public static Intent newIntent(Context context, long wordId, int position, int total) {
+        Intent intent = new Intent(context, MemoryWordActivity.class);
+        intent.putExtra(EXTRA_WORD_ID, wordId);
+        intent.putExtra(EXTRA_POSITION, position);
+        intent.putExtra(EXTRA_TOTAL, total);
+        return intent;
+    }
+
+    /**
+     * Shows "position/total" in countView when the caller passed a valid position; otherwise leaves
+     * countView as the layout sets it.
+     */
+    private void showProgress() {
+        if (total <= 0 || position < 1 || position > total) {
+            return;
+        }
+        countView.setText(String.format(Locale.getDefault(), "%d/%d", position, total));
     }
 
     @Override
@@ -64,7 +104,9 @@
 
     @Override
     public void initData() {
-        wordId = getIntent().getLongExtra("wordId", 0);
+        wordId = getIntent().getLongExtra(EXTRA_WORD_ID, 0);
+        position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        total = getIntent().getIntExtra(EXTRA_TOTAL, 0);
         // 0 is the default for a missing extra and is treated as "no word", as is a row that is
         // gone, so the screen closes.
         if (wordId != 0) {
@@ -73,7 +115,9 @@
         if (word == null) {
             ToastUtils.showToast("单词不存在或已被删除");
             closeActivity();
+            return;
         }
+        showProgress();
     }
 
     @Override
@@ -87,8 +131,14 @@
         okButton.setOnClickListener(new MemoryWordAnswerClickListener(this));
         nextButton.setOnClickListener(v -> {
             // Returns RESULT_OK with an Intent whose action is "NEXT", so the caller can move on
-            // to another word.
-            setResult(RESULT_OK, new Intent("NEXT"));
+            // to another word. When the caller passed a list size, the position and total it sent
+            // come back as extras so it knows which word was just finished.
+            Intent data = new Intent("NEXT");
+            if (total > 0) {
+                data.putExtra(EXTRA_POSITION, position);
+                data.putExtra(EXTRA_TOTAL, total);
+            }
+            setResult(RESULT_OK, data);
             closeActivity();
         });
         resetButton.setOnClickListener(new MemoryWordResetClickListener(this));
